Checklist rows on the product pages can show content that belongs to another entry. When a row is recycled and its new entry has no text, no icon, or a color name the adapter does not know, the row keeps whatever it displayed before. Each row should depict only its own entry: no text means blank text, no icon means no icon is seen while the text stays aligned with the other rows, and a missing or unknown color means the layout's own text color. The four recognised color names must keep their current colors.

The binding code treats each of the three fields of a `Checklist` as optional, and it treats "optional" as "do nothing". If `data.text` is empty, `tvText` is not assigned. If `data.icon` is empty, `loadImage` is not called. If `data.color` is empty or is not one of four names, `setTextColor` is not called. That would be fine for a view that is bound once, but a `RecyclerView` hands the same `ViewHolder` to different entries over time, so doing nothing leaves the previous entry's state on screen.

An example makes it concrete. Suppose a holder is first bound to an entry with text "Seats are limited", a non-empty icon string and color "red", and is then rebound to an entry with text "Certificate included", an empty icon and color "orange". Under the present lines the second row shows its own text, but it shows it in `red_500` and next to the first entry's icon. If the second entry's text were empty as well, the whole row would be a copy of the first one.

Both known callers, `PdpActivity` and `PdpBottomSheet`, create the adapter with an empty list and fill it through `setData` afterwards. Rebinding of used holders therefore probably happens both when a list scrolls and when the data is set again. The visible result depends on which holder happens to be reused, so the fault can come and go for the same data. That makes it worth fixing at its root rather than per field as someone notices it.

The rule I want is that every bind sets every property it owns, whatever the entry contains. For the text this is simple: I assign `data.text` unconditionally. `TextView` treats a null text as an empty one, so an empty or null value clears the row without a special case, and a non-empty value gives exactly what it gives today.

The icon needs more thought, because there is no image to assign when the string is empty. One option is to put `ic_users` into the view in that case, since the drawable is already at hand. I decide against it for two reasons. It would present a users icon for an entry that names none, and if `loadImage` works asynchronously, which is likely, a load started for the previous entry could still finish later and replace it. Calling `loadImage` with an empty string is no better, because what it does with such a value would have to be checked first.

Changing the visibility avoids both problems. With an empty icon string `ivIcon` becomes `INVISIBLE`, so an old image stays hidden, and so does one that arrives late. With a non-empty string it becomes `VISIBLE` again and the existing `loadImage` call runs as before. I choose `INVISIBLE` over `GONE` because `GONE` would give up the icon's space and could shift the text of that row against its neighbours. There is one noticeable consequence: if the layout gives `ivIcon` a default image, an entry without an icon no longer shows it, even in a fresh row. I accept that, because the entry did not ask for an icon.

For the color I need something to return to when no name matches. Hard-coding one of the four resources as the default would be a guess about the layout, and it could change how unknown names look in fresh rows. Instead the `ViewHolder` records `binding.tvText.textColors` when it is constructed. At that moment no bind has touched the view, so the value is the layout's own. I keep it as a `ColorStateList` rather than a single integer, so that any state-dependent colors in the layout survive the round trip.

The current `when` is also the reason a fallback is awkward to add. Each of the four branches repeats the same `Build.VERSION.SDK_INT` check and the same two ways of reading a color, and only the resource differs. Beyond that, the fallback would have to cover both a failed `isEmpty` check and an unmatched name. I turn the `when` into an expression that yields a color resource or null. Null, empty and unknown names all land in its `else` branch, so the outer `isEmpty` check is no longer needed.

After that there is a single decision about applying the result. A null resource restores `defaultTextColors`. Otherwise `context.getColor` is used from API 23 on, and `context.resources.getColor` below it. I keep that split because the present code supports older devices, and nothing here tells me that support can go. The pairs stay as they are: "red" gives `red_500`, "blue" gives `blue_400`, "black" gives `text_color_600` and "green" gives `green_500`. Matching also remains case-sensitive, so "Red" counts as unknown and gets the layout's color.

Running the earlier example through the new lines, the second bind assigns "Certificate included", hides `ivIcon`, and finds no resource for "orange", so `tvText` returns to the colors read at construction. If the same holder is then bound to an entry with an icon and color "blue", the icon view becomes visible, the new image is loaded and the text turns `blue_400`. The outcome of each bind no longer depends on the order of the binds before it.

Nothing changes for the callers in terms of signatures: `ViewHolder` still takes only the binding and merely gains a property. The comments do need attention, however. The header says that fields are applied only when non-empty, and the comments at the text and the color describe leftovers as expected behaviour. All of these would be false afterwards, so I reword them together with the code.

A test should bind one holder twice, because a single bind on a fresh holder would pass today as well. The first entry should have a text, an icon and "red". The second should have an empty text, an empty icon and "orange", and the assertions should be a blank text, an invisible `ivIcon` and text colors equal to those of a freshly inflated row. A third bind with a full entry should confirm that the icon becomes visible again. It is also worth checking a null color next to an empty one, and each of the four names against its resource.

@@ -1,16 +1,19 @@
 /*
  * Renders checklist entries as rows, each with a text, an icon and a text color taken from a
- * Checklist. onBindViewHolder reads the entry at the row's position and applies each field only
- * when that field is non-empty. It maps four color names to app color resources. setData replaces
+ * Checklist. onBindViewHolder reads the entry at the row's position and sets text, icon visibility
+ * and text color on every bind, so a recycled row shows nothing of its previous entry. It maps four
+ * color names to app color resources; any other value gives the layout's color. setData replaces
  * the contents of the shared list and redraws all rows. The Context given to the constructor is
  * used only to resolve those colors.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.R
@@ -29,71 +32,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = dataList[position]
-        // An empty or null text skips the assignment, so a recycled row keeps the text left over
-        // from its previous entry.
-        if (!TextUtils.isEmpty(data.text)) {
-            viewHolder.binding.tvText.text = data.text
-        }
+        // Assigned on every bind, so an empty or null text clears what a recycled row held.
+        viewHolder.binding.tvText.text = data.text
 
-        // The icon follows the same rule: with no icon string there is no load call, so ic_users
-        // is passed to loadImage only together with a non-empty string.
+        // With no icon string there is no load call. The view is hidden instead, which also covers
+        // an image still loading for the previous entry. INVISIBLE keeps the text aligned.
+        viewHolder.binding.ivIcon.visibility =
+            if (TextUtils.isEmpty(data.icon)) View.INVISIBLE else View.VISIBLE
         if (!TextUtils.isEmpty(data.icon)) {
             viewHolder.binding.ivIcon.loadImage(data.icon, R.drawable.ic_users)
         }
 
-        // Only "red", "blue", "black" and "green" match. Any other value, such as "orange", leaves
-        // the text color unchanged, so the row keeps the layout's color or the one from its last
-        // bind.
-        if (!TextUtils.isEmpty(data.color)) {
-            when (data.color) {
-                "red" -> {
-                    // Context.getColor exists from API 23 (M); older devices fall back to the
-                    // one-argument Resources.getColor. The same split repeats in every branch
-                    // below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.binding.tvText.setTextColor(context.getColor(R.color.red_500))
-                    } else {
-                        viewHolder.binding.tvText.setTextColor(
-                            context.resources.getColor(
-                                R.color.red_500
-                            )
-                        )
-                    }
-                }
-                "blue" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.binding.tvText.setTextColor(context.getColor(R.color.blue_400))
-                    } else {
-                        viewHolder.binding.tvText.setTextColor(
-                            context.resources.getColor(
-                                R.color.blue_400
-                            )
-                        )
-                    }
-                }
-                "black" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.binding.tvText.setTextColor(context.getColor(R.color.text_color_600))
-                    } else {
-                        viewHolder.binding.tvText.setTextColor(
-                            context.resources.getColor(
-                                R.color.text_color_600
-                            )
-                        )
-                    }
-                }
-                "green" -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewHolder.binding.tvText.setTextColor(context.getColor(R.color.green_500))
-                    } else {
-                        viewHolder.binding.tvText.setTextColor(
-                            context.resources.getColor(
-                                R.color.green_500
-                            )
-                        )
-                    }
-                }
-            }
+        // Any other value, such as "orange", an empty string or null, has no color resource.
+        val colorRes = when (data.color) {
+            "red" -> R.color.red_500
+            "blue" -> R.color.blue_400
+            "black" -> R.color.text_color_600
+            "green" -> R.color.green_500
+            else -> null
+        }
+        // Context.getColor exists from API 23 (M); older devices fall back to the one-argument
+        // Resources.getColor.
+        if (colorRes == null) {
+            viewHolder.binding.tvText.setTextColor(viewHolder.defaultTextColors)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            viewHolder.binding.tvText.setTextColor(context.getColor(colorRes))
+        } else {
+            viewHolder.binding.tvText.setTextColor(context.resources.getColor(colorRes))
         }
     }
 
@@ -102,7 +67,10 @@
     }
 
     class ViewHolder(val binding: RvItemChecklistBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own text colors, read before any bind replaces them.
+        val defaultTextColors: ColorStateList = binding.tvText.textColors
+    }
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's MutableList changes
